When a bundle holds the same item twice with the same modifiers, it ends up as two separate component rows, and anything that shows the bundle to a person, such as a printed receipt, repeats the line. A component offers no way to tell that two rows are the same choice, nor to combine them. Please make it possible to get a compact list in which identical choices appear once with their quantities added up, in their first-seen order. It must be opt-in: the uploaded JSON, the parcel layout and the original components stay as they are.

A bundle component knows how to be built from a cart display row and how to go in and out of a Parcel, and that is where its behaviour ends. Nothing between the constructor, `writeToParcel`, `describeContents` and the `CREATOR` object relates one component to another. If a bundle lists the same variant in two rows, any code that wants one line for them has to work out for itself which fields matter. The receipt converter takes a nullable list of these components, so it is a likely first user, although whether it wants this has to be decided there.

Plain equality is not enough, because quantity is part of the component: a row with quantity 1 and a row with quantity 2 are unequal even when everything else agrees. Modifier order is the second trap, since list equality is ordered and the same two modifiers picked in the opposite order would look like a different choice. So I want a separate comparison, `isSameChoiceAs`, that ignores quantity and modifier order and nothing else. Name, variant, both ids, `trackStock`, category and SKU must still agree, because a merged row can only carry one value for each.

For the comparison I copy this component with the other's quantity and modifiers and compare the result with the other. That neutralises exactly the two fields I treat specially and leaves the rest to ordinary equality, so a field added to the class later is compared without anyone remembering to extend a list. Spelling out each field by hand would work today but would quietly merge too much after the next addition. The modifiers are then compared on their own, as counts per modifier. A set would be shorter, but it would call one extra shot and two extra shots the same.

A null modifier list and an empty one are distinct in the parcel, and I leave that alone. For a reader both mean that no modifier was chosen, so the comparison treats them as equal, and the merged row simply keeps whichever list the first row had. The modifier comparison rests on `UploadCheckoutV3.Modifier` having value equality. It probably does, but it needs checking; if it does not, separate instances would count as different and rows would stay apart rather than be merged wrongly.

The merging itself goes in the `CREATOR` companion as `mergeSameChoices`. It walks the list, looks for an earlier row that is the same choice, and either adds the quantity to it or appends a new row. That keeps first-seen order, so a receipt follows the order of the bundle. The search is quadratic, which is fine for the handful of components a bundle holds. I mark it `@JvmStatic` because the program also handles these lists from Java, in the upload id binder.

Merging inside the constructor or during parcel writing would be the wrong place. The upload would then carry fewer rows than the cart, and the server may rely on them. The header says the parcel methods must keep one field order, and I have no reason to touch it. The merged list therefore holds copies: adding quantities never alters an input component, and a later change to a merged row's category or SKU does not reach the component that is uploaded.

Take two rows for the same variant, quantity 1 with modifiers A and B, then quantity 2 with B and A, all else equal. Today they remain two rows, and comparing them directly says they differ. With the merge the result is a single row with quantity 3 and modifiers in the order A, B. If the second row had only A, both rows would come back, with quantities 1 and 2.

Tests should pin those two cases, plus a null list against an empty one, A twice against A once, and two rows that differ only in SKU, which must stay apart. One more should put a different component between two identical ones and check the order of the result, and check that the input list and its quantities are unchanged. An empty list should give an empty list.

@@ -4,6 +4,8 @@
  * Parcelable. The secondary constructor builds it from a cart display row, a prepared modifier
  * list and a fetched bundle component. The parcel methods must keep one field order: name,
  * quantity, variant, item and variant ids, trackStock, modifiers, category id, category name, sku.
+ * Rows that are the same choice can be merged for display on request; the JSON and the parcel
+ * always carry the components as they were built.
  */
 package com.lannevan.model
 
@@ -54,6 +56,16 @@
         component.sku
     )
 
+    /**
+     * True when the two components differ at most in quantity and in the order of their modifiers.
+     * A null modifier list counts as an empty one here.
+     */
+    fun isSameChoiceAs(other: CheckoutBundleComponent): Boolean {
+        // Taking over the two fields that may differ leaves every other field to plain equality.
+        val aligned = copy(quantity = other.quantity, modifiers = other.modifiers)
+        return aligned == other && countModifiers() == other.countModifiers()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeLong(quantity)
@@ -83,6 +95,10 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Counts rather than a set, so that a modifier chosen twice differs from one chosen once.
+    private fun countModifiers(): Map<UploadCheckoutV3.Modifier, Int> =
+        modifiers.orEmpty().groupingBy { it }.eachCount()
 
     companion object CREATOR : Parcelable.Creator<CheckoutBundleComponent> {
         override fun createFromParcel(parcel: Parcel): CheckoutBundleComponent {
@@ -115,6 +131,26 @@
         override fun newArray(size: Int): Array<CheckoutBundleComponent?> = arrayOfNulls(size)
 
         /**
+         * Returns the components with equal choices merged into one row each, quantities added up,
+         * in the order in which each choice first appears. Meant for display, not for the upload.
+         * The result holds copies, so the given components are never changed through it.
+         */
+        @JvmStatic
+        fun mergeSameChoices(components: List<CheckoutBundleComponent>): List<CheckoutBundleComponent> {
+            val merged = ArrayList<CheckoutBundleComponent>(components.size)
+            for (component in components) {
+                val index = merged.indexOfFirst { it.isSameChoiceAs(component) }
+                if (index < 0) {
+                    merged.add(component.copy())
+                } else {
+                    val first = merged[index]
+                    merged[index] = first.copy(quantity = first.quantity + component.quantity)
+                }
+            }
+            return merged
+        }
+
+        /**
          * These keys must be const because annotation arguments need compile-time constants;
          * changing one changes the JSON field name that Gson reads and writes.
          */
